The two gallery checks that add a photo each carry their own copy of the code that waits for the preview to come up, and only one copy explains what it waits for. If the preview's tag or its readiness condition ever changes, both copies have to be corrected in step. State that wait once, with its explanation, while both checks keep verifying exactly what they verify now.

Both places do the same thing after the activity result is delivered. They declare a nullable `preview`, poll through `TestApp.waitFor("the preview")` for a fragment tagged `photo_preview`, store whatever the lookup returned, and stop once its `dialog` is not null. The wait block is identical in both, down to the safe cast and the `also` that assigns the variable. The comment about the tag and the dialog stands only at the first copy, so someone reading the second has to work out why a found fragment is not yet enough. Because the variable has to be nullable for the lambda to fill it, every click afterwards also starts with `preview!!`.

I move the wait into a private function, `shownPreview`, which takes the gallery and returns a non-null `DialogFragment`. The nullable variable and its single `!!` stay inside that function, and the explanation becomes its KDoc. The call sites are left with what differs between them: the picked photo is rotated and then confirmed, while the other one is only confirmed.

I considered returning the dialog itself, or having a helper that both waits and clicks a button. Returning the dialog would read it once, whereas today the rotate click and the confirm click each read `preview.dialog` afresh. If rotating ever closed the preview and cleared its dialog, the second read would fail, and I do not want to lose that. A helper that waits before each click would put a second wait between rotating and confirming, which `waitFor` probably uses to let pending work run. Returning the fragment keeps the two clicks back to back and the second read in place.

The polling condition keeps its meaning in every state. When no fragment has the tag yet, the lookup gives null, the safe call gives null, and the condition is false both now and in `shownPreview`. When the fragment is found but its `dialog` is still null, the condition is again false, so the wait goes on. Once the dialog exists, the condition is true; today the caller then has a `preview` it must unwrap, and with the function it receives that same fragment as a non-null value. A preview that never appears should still fail inside `waitFor` under the label "the preview", assuming that function throws on a timeout, which I still have to check. Were it to return quietly instead, an absent fragment would hit `preview!!` inside the function rather than at the first click, so it would fail either way.

No new test is needed, because these checks exercise the function themselves. The rotate and confirm clicks, the wait for two photos in the grid and on the server, the «Фото добавлено» toast, the wait for one child in the camera case and the comparison of `cardId` with `me.akkId` all stay as they are. I write `androidx.fragment.app.DialogFragment` out in full, as the present lines do, so the imports need no change.

@@ -259,17 +259,11 @@
         // document picker would return it.
         val uri = FileProvider.getUriForFile(gallery, "ru.cynorio.app.fileprovider", file)
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        var preview: androidx.fragment.app.DialogFragment? = null
-        // The preview is a `DialogFragment` tagged `photo_preview`; the wait ends once its dialog
-        // exists and keeps a reference for the clicks below.
-        TestApp.waitFor("the preview") {
-            (gallery.supportFragmentManager.findFragmentByTag("photo_preview") as? androidx.fragment.app.DialogFragment)
-                .also { preview = it }?.dialog != null
-        }
+        val preview = shownPreview(gallery)
         // Rotating first, then confirming, sends the photo through the rotate step before it is
         // uploaded.
-        preview!!.dialog!!.findViewById<View>(R.id.rotate_right_button)!!.performClick()
-        preview!!.dialog!!.findViewById<View>(R.id.confirm_button)!!.performClick()
+        preview.dialog!!.findViewById<View>(R.id.rotate_right_button)!!.performClick()
+        preview.dialog!!.findViewById<View>(R.id.confirm_button)!!.performClick()
         // The confirmed photo appears in the grid and on the server, bringing both back to two.
         TestApp.waitFor("the new photo") { grid.childCount == 2 && server.data().photos.size == 2 }
         assertEquals("Фото добавлено", ShadowToast.getTextOfLatestToast())
@@ -295,15 +289,23 @@
         // As in `captureToChoice`, the fake camera fills the file behind the gallery's `photoUri`.
         File(gallery.cacheDir, gallery.photoUri!!.lastPathSegment!!).writeBytes(jpeg())
         shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        shownPreview(gallery).dialog!!.findViewById<View>(R.id.confirm_button)!!.performClick()
+        TestApp.waitFor("the new photo") { gallery.v<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        // The new photo is attached to the card whose id is my account id.
+        assertEquals(me.akkId, server.data().photos.single().cardId)
+    }
+
+    /**
+     * Waits for the gallery's preview and returns it. The preview is a `DialogFragment` tagged
+     * `photo_preview`; it counts as shown once its dialog exists, so callers can click in it.
+     */
+    private fun shownPreview(gallery: PhotoGalleryActivity): androidx.fragment.app.DialogFragment {
         var preview: androidx.fragment.app.DialogFragment? = null
         TestApp.waitFor("the preview") {
             (gallery.supportFragmentManager.findFragmentByTag("photo_preview") as? androidx.fragment.app.DialogFragment)
                 .also { preview = it }?.dialog != null
         }
-        preview!!.dialog!!.findViewById<View>(R.id.confirm_button)!!.performClick()
-        TestApp.waitFor("the new photo") { gallery.v<RecyclerView>(R.id.recyclerView).childCount == 1 }
-        // The new photo is attached to the card whose id is my account id.
-        assertEquals(me.akkId, server.data().photos.single().cardId)
+        return preview!!
     }
 
     @Test
